FailureResponse answers only part of what screens need to ask of a failed request. A dropped connection and an expired session can be recognised only by reading the raw status, while the other categories have direct checks, and no single check covers all connectivity problems. Callers also have to work out for themselves whether attributes, heading, note, identifiers or type were supplied, and a failure cannot be created complete with its type. Make every category and every optional detail directly answerable, and allow type at construction. Existing constructors, checks and JSON mapping must keep behaving as they do.

FailureResponse carries a status category and some optional details, and a screen has to turn both into a decision: show an offline message, send the user to log in, or list what the server complained about. The class helps with only part of that. Status has five constants, and its own comment says that only EMPTY_DATA, NO_INTERNET and UNKNOWN_ERROR have is-helpers, with the other two left to getStatus.

The gap shows with a concrete value. For new FailureResponse(0, "x", Status.SESSION_EXPIRED), isEmptyDataError, isNoNetwork and isUnKnownError each compare status with a different constant, so all three return false. That is the same answer they give when status is null. A caller that relies on the helpers alone cannot tell an expired session from a failure with no category at all, and nothing signals that it should have looked further.

CONNECTION_FAILED has the same problem with a practical twist. To a user, a connection that fails and a phone with no network are close relatives, and a screen will probably want the same offline treatment for both. Today isNoNetwork is true only for NO_INTERNET, so a screen that calls it misses CONNECTION_FAILED entirely unless its author remembers to compare the raw status too.

I could widen isNoNetwork so that it accepts both constants, but that changes the answer existing callers get for CONNECTION_FAILED, and the name promises something narrower. So isNoNetwork keeps its exact comparison. I give CONNECTION_FAILED and SESSION_EXPIRED their own checks, isConnectionFailed and isSessionExpired, and put the broader question in a separate isConnectivityError, which is simply isNoNetwork or isConnectionFailed.

Another option is to put the grouping on the enum, with a flag per constant. That scales better if groups multiply, but there is only one group here, and status can be null according to its own comment. A method on the constant would need a null test first, whereas comparing with == already yields false for null. Composing two existing-style checks keeps that property at no cost.

The second half is the optional details. The server can send attributes, a heading, a note, a list of identifiers and a type, and each one may be missing. For the lists, missing has two forms, null and empty. I know that both the store map screen and the dialog helper test the attributes list for null and then for size by hand before using it. That rule belongs with the data, not with each reader of it.

So I add hasAttributes and hasIdentifier, which are false for both null and empty lists, and hasHeading and hasNote, which test only for presence. hasType treats an empty string like null, because an empty type gives a dialog nothing to choose by. hasDetails is true when any of the five is present. It ignores code, message and status, since every failure has those in some form.

hasHeading and hasNote say nothing about the text inside. A Heading object whose texts are blank still counts as present. Looking inside would tie this class to the language rules of Heading and FailureNote, and choosing between English and Arabic text is already the job of the code that displays them. A null test is the honest limit of what this class can answer.

The constructors have a related hole. The seven-argument one takes attributes, heading, note and identifiers, but its comment says type is not a parameter and stays null until setType is called. Every other detail can be given at creation, and the one left out is easy to forget. The network callback does copy type along with the other four, through setters, so type clearly belongs to the same set.

I add an eight-argument constructor that ends with type, and make it the one place that assigns fields. The seven-argument form passes null for type, and the three-argument form passes null for all five details. Both leave the object exactly as before: the three-argument one already assigns null to four of them, and type starts as null. The argument counts differ, so existing calls with three or seven arguments still resolve to the constructors they use today.

Take code 400, message "x", UNKNOWN_ERROR, an empty attributes list, no heading, note or identifiers, and type "order". Today the seven-argument constructor stores the empty list and leaves type null, so the type is lost unless a second call supplies it. With eight arguments the object holds "order", hasAttributes is false, hasType is true, and hasDetails is therefore true. The same values with type null give hasDetails false, since an empty list does not count.

JSON handling needs care because Gson builds these objects from fields. The additions are methods and a constructor, with no new field, so the keys read and written stay the same, and type keeps its existing mapping. I also leave the order and names of the Status constants alone, because other view models map their own categories onto them. The fields stay public, since some code reads them directly.

Several comments become false and have to move with the behaviour. The class description names only three checks, the enum comment sends readers to getStatus for two categories, the status comment counts three is-helpers, and the example on isEmptyDataError speaks of the other two. I reword these, and on the enum I record that a new constant needs a check of its own, because that omission is how the present gap arises.

A test should run all five constants through every is-helper and confirm that exactly one single-constant check is true each time, and that isConnectivityError is true only for NO_INTERNET and CONNECTION_FAILED. A null status should make them all false. For details, it should cover null, empty and filled lists, an empty type, and each detail alone turning hasDetails true. Finally, it should confirm that the shorter constructors leave type null and the eight-argument one keeps what it is given.

@@ -2,9 +2,9 @@
  * Describes a failed request with a numeric code, a message and a Status category, plus optional
  * attributes, heading, FailureNote, FailureIdentifier list and type. Only note, identifier and
  * type carry JSON key mappings. status starts as UNKNOWN_ERROR, so an instance from the
- * no-argument constructor counts as an unknown error until setStatus is called. The
- * isEmptyDataError, isNoNetwork and isUnKnownError checks each compare status against one
- * constant.
+ * no-argument constructor counts as an unknown error until setStatus is called. Every Status
+ * constant has an is-helper that compares status against it, and isConnectivityError covers both
+ * network constants. The has-helpers tell which of the optional details are present.
  */
 package com.sydevan.me.data.model;
 
@@ -21,15 +21,15 @@
 
 
     /**
-     * Only EMPTY_DATA, NO_INTERNET and UNKNOWN_ERROR have is-helpers. Read CONNECTION_FAILED and
-     * SESSION_EXPIRED through getStatus.
+     * Every constant has its own is-helper. NO_INTERNET and CONNECTION_FAILED are also grouped by
+     * isConnectivityError. A constant added here needs an is-helper too.
      */
     public enum Status {
         CONNECTION_FAILED, NO_INTERNET, UNKNOWN_ERROR, EMPTY_DATA,SESSION_EXPIRED
     }
 
     /**
-     * Default category. If status is set to null, all three is-helpers return false.
+     * Default category. If status is set to null, all is-helpers return false.
      */
     public Status status = Status.UNKNOWN_ERROR;
 
@@ -39,6 +39,9 @@
     public FailureNote note=null;
     @SerializedName("identifier")
     public List<FailureIdentifier> identifier=null;
+    /**
+     * Left null by the three- and seven-argument constructors. The eight-argument one takes it.
+     */
     @SerializedName("type")
     public String type = null;
 
@@ -76,20 +79,81 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * False for a null list and for an empty one.
+     */
+    public boolean hasAttributes() {
+        return attributesList != null && !attributesList.isEmpty();
+    }
+
+    /**
+     * True when at least one of attributes, heading, identifier, note or type is present. code,
+     * message and status do not count, so a failure built from those three alone returns false
+     * here.
+     */
+    public boolean hasDetails() {
+        return hasAttributes() || hasHeading() || hasIdentifier() || hasNote() || hasType();
+    }
+
+    public boolean hasHeading() {
+        return heading != null;
+    }
+
+    /**
+     * False for a null list and for an empty one.
+     */
+    public boolean hasIdentifier() {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /**
+     * An empty type counts as absent, like null.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+
     /**
      * True only when status is EMPTY_DATA. For example, new FailureResponse(0, "x",
-     * Status.EMPTY_DATA) returns true here and false from the other two helpers.
+     * Status.EMPTY_DATA) returns true here and false from every other is-helper.
      */
     public boolean isEmptyDataError() {
         return status == Status.EMPTY_DATA;
 
     }
 
+    /**
+     * True only when status is CONNECTION_FAILED. NO_INTERNET is reported by isNoNetwork.
+     */
+    public boolean isConnectionFailed() {
+        return status == Status.CONNECTION_FAILED;
+    }
+
+    /**
+     * True for both network categories, NO_INTERNET and CONNECTION_FAILED. Use isNoNetwork or
+     * isConnectionFailed to tell the two apart.
+     */
+    public boolean isConnectivityError() {
+        return isNoNetwork() || isConnectionFailed();
+    }
+
     public boolean isNoNetwork() {
         return status == Status.NO_INTERNET;
 
     }
 
+    /**
+     * True only when status is SESSION_EXPIRED. Such a failure is not a connectivity error.
+     */
+    public boolean isSessionExpired() {
+        return status == Status.SESSION_EXPIRED;
+    }
+
     public boolean isUnKnownError() {
         return status == Status.UNKNOWN_ERROR;
 
@@ -127,24 +191,23 @@
     }
 
     /**
-     * The four optional fields are set to null explicitly. type keeps its null initializer.
+     * Leaves all optional details, type included, at null.
      */
     public FailureResponse(int code, String message, Status status) {
-        this.code = code;
-        this.message = message;
-        this.status = status;
-
-        this.attributesList = null;
-        this.heading = null;
-        this.note = null;
-        this.identifier = null;
-
+        this(code, message, status, null, null, null, null, null);
     }
 
     /**
      * type is not a parameter and stays null unless setType is called.
      */
     public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<FailureIdentifier> identifier) {
+        this(code, message, status, attributesList, heading, note, identifier, null);
+    }
+
+    /**
+     * Sets every field, type included. The shorter constructors delegate to this one.
+     */
+    public FailureResponse(int code, String message, Status status, List<Attributes> attributesList, Heading heading, FailureNote note, List<FailureIdentifier> identifier, String type) {
         this.code = code;
         this.message = message;
         this.status = status;
@@ -152,6 +215,7 @@
         this.heading = heading;
         this.note = note;
         this.identifier = identifier;
+        this.type = type;
 
     }
 
